Tapping a lesson opens its PDF only because a long hand-written chain of string comparisons maps each title to a file name. Every title is written twice, once in the list and once in its branch, and any mismatch (a typo, a changed word, a new lesson added only to the list) quietly opens Content with an empty file name. Adding lesson 23 should mean adding one title line. The lesson file should follow from the number each title already starts with, so the list is the only place a lesson is defined.

The list screen is driven by the itemDesc array. Each row is a title that begins with its lesson number and a space, such as "5 To have and have got". When a row is tapped, the listener reads itemDesc[position] into Slecteditem. It then runs that string through twenty-two equals comparisons, one per title, and each branch assigns a hard-coded "ep_N.pdf" to value. The result goes to Content under the topic_name extra. Nothing else decides the file name.

Every title is therefore duplicated. The Javadoc on itemDesc says so outright: changing a title means also changing its matching branch. The comment inside the chain points out that the comparison is exact, down to the double space in entry 22. If a title is reworded in the array and not in the branch, the chain falls through and value stays at the empty string it started with. Content is then started with an empty topic_name, and the failure is silent. Adding a lesson takes two synchronized edits in places roughly a hundred and forty lines apart.

The branches contain no information that the titles don't already hold. Every branch maps "N something" to "ep_N.pdf", and N is exactly the leading number of the title. So I can compute the file name from the title instead of looking it up.

I considered two ways to do that. One uses the tapped position, since index i holds lesson i+1 today. That is short, but it ties the file to the row order. If someone reorders the list or inserts a lesson in the middle, the files silently shift. The other reads the number at the front of the title. That keeps the present meaning, where the title decides the file, and it survives reordering. I'll parse the title.

I'll put the derivation in a small private static method, lessonFileFor(String title). It finds the first space and takes the text before it, or the whole title if there is no space. It parses that text with Integer.parseInt and builds the name from a prefix, the number and a suffix. The prefix "ep_" and suffix ".pdf" become two private static final constants next to itemDesc, so the naming pattern sits beside the data it applies to. The method is static because it touches no instance state.

Example one: the user taps index 4. Slecteditem is "5 To have and have got". Today the fifth branch matches and value becomes "ep_5.pdf". Under the new code, the first space is at index 1, the prefix text is "5", it parses to 5, and the name is "ep_5.pdf", the same result. Example two: index 21, "22 Likely  Unlikely and Socializing Language". Today only an exact match, including the double space, reaches the last branch, giving "ep_22.pdf". Now the text before the first space is "22", so the name is "ep_22.pdf" whatever spacing follows. I checked each of the twenty-two titles, and every one starts with the number its branch used, so none of them changes file.

The fallback matters. Today an unmatched title leaves value as "". I keep that. A title that doesn't start with a parseable number throws NumberFormatException inside the method, which I catch and turn into "". I also return "" for a number of zero or less, since no ep_0.pdf or negative lesson exists. The chain could never have produced those either. Content therefore receives the same kind of value it does today, either a real file name or an empty string, and I don't need to know how Content handles the empty case. It already has to cope with it.

There is one slight widening. A title like "05 ..." would now map to "ep_5.pdf", and "+5" would parse as 5. Neither appears in the array, and both lead to a sensible file rather than nothing, so I accept that. I'm not going to validate that the parsed number matches the position. That would bring back the row-order coupling I chose to avoid.

The listener itself shrinks to reading Slecteditem, calling lessonFileFor, and continuing as before. The intent to Content, the topic_name key, startActivity, and the displayInterstitial call after it stay as they are. The Content comment is still accurate. The comment that described the chain goes away with it. I'll replace it with a short one that keeps the worked example of index 4 giving "ep_5.pdf", since that example is still correct and documents the rule.

The Javadoc on itemDesc is now false and has to be rewritten. Instead of warning that each title has a matching branch, it should state the new contract: every title must begin with its lesson number followed by a space, and that number selects the ep_<number>.pdf file. Row order still equals screen order, so that sentence stays.

I'm leaving the rest of the class alone. onCreate still builds the adapter from the same array. PACKAGE_NAME, the share menu, the interstitial handling and showAlertDialog are unaffected. SplashActivity starts MainActivity by class, which is unchanged. The existing test calls showAlertDialog(activity, "No lesson", "Try again", false), whose signature and behaviour I don't touch. The new method is private and the constants are private, so no other file gains or loses anything it compiles against.

A test should pin the mapping down for real. Clicking each of the twenty-two rows through the ListView should start Content with topic_name equal to "ep_" + (position + 1) + ".pdf". That proves the rewrite reproduces the old table exactly, including entry 22 with its double space. The method is private, so the malformed-title cases are best covered by reflection or by testing through a list whose array is altered in the test. For example, "Review" and "0 Intro" should each yield an empty topic_name, not an exception.

It's also worth checking that an exception can't escape the click handler. parseInt is the only call here that throws, and it's caught. indexOf and substring are used with bounds taken from indexOf itself, so they can't go out of range. An empty title would give an empty prefix, which parseInt rejects, so the result is "". The array contains no nulls, so I'm not adding a null check the data never needs.

The result is a list where a lesson exists in exactly one place, with its file derived from the number the user already sees. Adding lesson 23 becomes a single new string in itemDesc plus the ep_23.pdf asset.

@@ -34,8 +34,8 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Row order here is the list order on screen, and the click handler compares against these
-	 * exact strings, so changing a title here also means changing its matching branch below.
+	 * Row order here is the list order on screen. Every title must begin with its lesson number
+	 * followed by a space; the click handler opens ep_<number>.pdf from that number.
 	 */
 	String[] itemDesc = {
 			"1 The verb to be and preposition",
@@ -63,6 +63,10 @@
 
 	};
 
+	/** File name parts around the lesson number read from the front of a title. */
+	private static final String LESSON_FILE_PREFIX = "ep_";
+	private static final String LESSON_FILE_SUFFIX = ".pdf";
+
 	/**
 	 * Set in onCreate and read by the share action; being static, it is shared by all instances
 	 * and stays unset until an instance has run onCreate.
@@ -110,97 +114,9 @@
 				String Slecteditem = itemDesc[position];
 
 
-					String value = "";
-					// Each branch maps a title to ep_<number>.pdf. For example, tapping index 4
-					// gives "5 To have and have got" and so value "ep_5.pdf". The comparison is
-					// exact, including the double space in entry 22, and a title with no matching
-					// branch leaves value at its initial value.
-					if (Slecteditem.equals("1 The verb to be and preposition")) {
-						value = "ep_1.pdf";
-
-					} else if (Slecteditem.equals("2 Simple present tense")) {
-						value = "ep_2.pdf";
-
-					} else if (Slecteditem.equals("3 Helping verbs")) {
-						value = "ep_3.pdf";
-
-					} else if (Slecteditem.equals("4 present continuous tense")) {
-						value = "ep_4.pdf";
-
-					}
-					else if (Slecteditem.equals("5 To have and have got")) {
-						value = "ep_5.pdf";
-
-					}
-					else if (Slecteditem.equals("6 simple past tense")) {
-						value = "ep_6.pdf";
-
-					}
-					else if (Slecteditem.equals("7 comparative and Superlative Form")) {
-						value = "ep_7.pdf";
-
-					}
-					else if (Slecteditem.equals("8 Future tense and Question Tag")) {
-						value = "ep_8.pdf";
-
-					}
-					else if (Slecteditem.equals("9 Auxiliaries verb and Telephone Languages")) {
-						value = "ep_9.pdf";
-
-					}
-					else if (Slecteditem.equals("10 Past continuous tense")) {
-						value = "ep_10.pdf";
-
-					}
-					else if (Slecteditem.equals("11 Some other verb")) {
-						value = "ep_11.pdf";
-
-					}
-					else if (Slecteditem.equals("12 Present perfect tense")) {
-						value = "ep_12.pdf";
-
-					}
-					else if (Slecteditem.equals("13 Length of time and spot of time")) {
-						value = "ep_13.pdf";
-
-					}
-
-					else if (Slecteditem.equals("14 Phrasal verb and second condition")) {
-						value = "ep_14.pdf";
-
-					}
-					else if (Slecteditem.equals("15 Service and Past perfect tense")) {
-						value = "ep_15.pdf";
-
-					}
-					else if (Slecteditem.equals("16 Desire and Second part of third condition")) {
-						value = "ep_16.pdf";
-
-					}
-					else if (Slecteditem.equals("17 British english vs American english and adjective order")) {
-						value = "ep_17.pdf";
-
-					}
-					else if (Slecteditem.equals("18 Passive voice and Socializing phrases")) {
-						value = "ep_18.pdf";
-
-					}
-					else if (Slecteditem.equals("19 Making arrangement")) {
-						value = "ep_19.pdf";
-
-					}
-					else if (Slecteditem.equals("20 Exchanging opinion and verb Used to")) {
-						value = "ep_20.pdf";
-
-					}
-					else if (Slecteditem.equals("21 Likes Dislikes and Regret")) {
-						value = "ep_21.pdf";
-
-					}
-					else if (Slecteditem.equals("22 Likely  Unlikely and Socializing Language")) {
-						value = "ep_22.pdf";
-
-					}
+					// The file name comes from the number in front of the title. For example,
+					// tapping index 4 gives "5 To have and have got" and so value "ep_5.pdf".
+					String value = lessonFileFor(Slecteditem);
 
 					// Content is given the file name under the key topic_name.
 					Intent intent = new Intent(MainActivity.this, Content.class);
@@ -259,6 +175,26 @@
 
 	}
 
+	/**
+	 * Returns the lesson file for a title by reading the number in front of its first space, so
+	 * "5 To have and have got" gives "ep_5.pdf". A title that does not start with a positive
+	 * number gives an empty string.
+	 */
+	private static String lessonFileFor(String title) {
+		int space = title.indexOf(' ');
+		String number = space < 0 ? title : title.substring(0, space);
+		int lesson;
+		try {
+			lesson = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (lesson <= 0) {
+			return "";
+		}
+		return LESSON_FILE_PREFIX + lesson + LESSON_FILE_SUFFIX;
+	}
+
 	// invoke at onclick
 	public void displayInterstitial() {
 		// If the ad has not loaded yet, nothing is shown and no new load is started.
